Replaying pending inventory changes can link records to the wrong local rows. Pending actions all start at once in whatever order they arrive, so a product can be saved before its unit or category exists here. It then keeps the local id sent in the resource and is marked executed. Referenced records should be applied first, one action at a time, with deletions last. An action naming a record that has no local row should fail and stay pending. An absent reference should count as an empty one, and a malformed resource should not stop the other actions.

The replay in executeAllActions hands every pending action to flatMapCompletable, which subscribes to each one as it is emitted without waiting for the one before. The actions depend on one another, though. A product names an inventory, two units and a category by remote id, a history entry names a product and a location, and the link records name an entry or a product plus a field or a tag. If the referenced row arrives in the same batch, whether it is in the local database when the lookup runs is a matter of luck.

A lookup that loses that race does not fail. It yields an empty list, which is also what the helpers use as a placeholder when the resource names no reference at all, so the two cases look alike downstream. The comment above the product zip spells out the consequence: with an empty list the setter is skipped and the parsed value is kept. That value is a local id that came in with the resource, most likely the row number on the device that made the change, and it means nothing here.

What makes this lasting is the mark that follows. The upsert completes, so andThen subscribes to updateNotExec and the user is recorded as having executed the action. It will not be fetched as pending for that user again, and the wrong link stays until something else rewrites the record. So there are two things to put right: the order in which actions run, and the silence when a reference cannot be resolved.

Take a batch holding a create for product p1 with idMUFb "m1", followed by the create for unit m1, where the product's resource carries local unit id 3. Today both are subscribed in that order, the product's unit lookup can come back empty, and p1 is then saved with unit id 3. With the new ordering nom_mu has rank 1 and nom_products rank 2, so the unit is saved and marked first, and only then does the product look up m1 and take the local id the unit was really given.

For the ordering I rank by table: inventories first, then the six simple tables that hang off an inventory, then products, then history entries, then the three link tables. Collections.sort is stable, so two updates to the same table still run in the order they were fetched, which matters when both touch the same record. A table the ranking does not know gets the same rank as the links, since nothing here depends on it.

Deletions get the highest rank, whatever their table. If a category's deletion ran before a pending product that still names it, the product would have nothing to resolve against. Running it afterwards lets the product land first and the deletion then do its own work. The cost is that a deletion followed by a write to the same remote id now ends with the record gone. I believe remote ids are not reused after a deletion, but that still has to be checked against the code that writes these actions.

Sorting alone would not be enough, because the merged subscription would still let a later rank overtake an earlier one. I therefore build a list of Completables and pass it to Completable.concat, which starts each only after the previous one has completed. The whole replay takes longer when there are many actions, since the remote marks no longer overlap, but these are writes that depend on one another and I would rather have them in sequence.

Each step is wrapped in Completable.defer. It has to be, because executeAction reads the resource while it builds its chain, and with an eager loop every chain would be built before the first one ran. It also has a welcome side effect. At present an exception thrown while the chain is being built, such as Gson rejecting malformed JSON, escapes from the mapper and fails the entire replay, because the onErrorResumeNext only covers errors of the finished Completable. Inside defer the same exception becomes the error of that one action, which is swallowed and left unmarked, and the next action carries on.

For the second problem I put the lookups behind one helper, resolveReference. It keeps the distinction the current code loses: a null or empty remote id gives an empty list, as before, while a non-empty id that finds no row raises an exception. A product with idAlternativeMUFb "m2", a parsed alternative unit id of 3 and no m2 row is saved today with 3 and marked. With the helper it fails with "No local row in nom_mu for remote id:m2", nothing is saved, and it stays pending for the next run.

I considered clearing the local key and saving the record anyway. I don't know that every one of these keys may be empty in the local schema, and a record stored without its category and marked executed has lost information without anyone noticing. I also thought about retrying failed actions in extra passes instead of ranking the tables, but that would run an older update after a newer one to the same record, and the dependencies between these tables are fixed and few.

The helper changes one more thing on purpose. The entry and link upserts call length() directly on their remote ids, so a resource without one of those fields throws a NullPointerException while the chain is built, which today takes the whole replay down. The tag, unit, category, location, field and product upserts already treat null and empty alike. Having one rule for all of them is simpler to explain, so an absent reference now counts as none everywhere.

There is a limit I accept. An action whose reference never turns up, say because that record was deleted everywhere, remains pending and is tried again on every sync. If its reference appears after a newer update to the same record has been applied, the older one is then applied on top. Any action that fails today has the same exposure, so this is not a new kind of risk, but more actions can now fall into it. I still prefer that to saving a link to an unrelated row.

For callers the surface stays the same. The sync worker and the settings, history and product screens call executeAllActions with an inventory's remote id and still get a Completable that finishes once every action has been tried, with an error of the fetch itself still reaching them. A caller that used executeAction directly would now see an error for an unresolved reference where it used to see completion. That is what keeps the mark from being set, because andThen never gets as far as updateNotExec.

Tests should feed a batch in the worst order, link, entry, product, unit and then inventory, and check that every local key matches the row actually stored. They should check that a product naming an unknown unit is neither saved nor marked while the actions after it are, and that a resource with broken JSON leaves the rest of the batch applied. One more should put a category's deletion ahead of a product that names it and confirm that the product is written first, and another should confirm that two updates to the same product keep their fetched order.

@@ -16,8 +16,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.telnera.inventory.MyApplication;
@@ -98,37 +100,97 @@
         return remoteRepository.getAllNotExecutedActions(IdInventoryFb, IdUserFb)
                 .flatMapCompletable(actionsList -> {
                     Log.d(C.T3, "THERE ARE " + actionsList.size() + " not executed actions");
-                    // flatMapCompletable subscribes to each action's Completable as the action is
-                    // emitted, without waiting for the previous one, and completes when all of
-                    // them have completed.
-                    return Observable.fromIterable(actionsList).flatMapCompletable(actions -> {
-                        Log.d(C.T3, "oneAction - Type " + actions.getType());
-                        Log.d(C.T3, "oneAction Table " + actions.getTable());
-                        Log.d(C.T3, "oneAction Resource " + actions.getResource());
-                        Completable.fromAction(()->{});
-                        // A create or update action with a null or empty resource is skipped on
-                        // its own, without failing the other actions, and is not marked as
-                        // executed. Delete actions ("d") are
-                        // let through without a resource, because the delete paths only use the
-                        // id.
-                        if ((actions.getResource()==null || actions.getResource().isEmpty())&& !actions.getType().equals("d")) {
-                            // Erroring and then resuming with an empty action makes this action
-                            // complete with no effect, so the merged stream keeps going.
-                            return Completable.error(new ExceptionFirebaseActionResourceIsNull())
-                                    .onErrorResumeNext(throwable -> Completable.fromAction(() -> {}));
-                        }
-                        // The executed mark uses the action's own inventory and action ids, not
-                        // the IdInventoryFb argument of this method.
-                        Completable updateNotExec = remoteRepository.updateNotExecForIdAction(actions.getIdInventoryFb(), actions.getIdActionFb(), Functions.getFirebaseAuthUserId());
-                        // andThen subscribes to the mark only after the local change completes. If
-                        // the change fails, onErrorResumeNext turns the error into completion, so
-                        // the other actions carry on and this user is not marked for the failed
-                        // action.
-                        return executeAction(actions.getIdActionFb(), actions, actions.getResource())
-                                .andThen(updateNotExec)
-                                .onErrorResumeNext(throwable -> Completable.fromAction(() -> {}));
-                    });
+                    // Referenced records go before the records that name them. The sort is stable,
+                    // so actions of the same rank keep the order in which they were fetched.
+                    List<Actions> orderedActions = new ArrayList<>(actionsList);
+                    Collections.sort(orderedActions, (first, second) -> Integer.compare(getReplayRank(first), getReplayRank(second)));
+
+                    List<Completable> replays = new ArrayList<>();
+                    for (Actions actions : orderedActions) {
+                        // defer builds an action's chain only when its turn comes, and turns an
+                        // exception thrown while building it (malformed JSON, for instance) into an
+                        // error of that action alone. onErrorResumeNext then lets the remaining
+                        // actions carry on.
+                        replays.add(Completable.defer(() -> replayAction(actions))
+                                .onErrorResumeNext(throwable -> Completable.fromAction(() -> {})));
+                    }
+                    // concat subscribes to an action only after the previous one has completed, so
+                    // each lookup sees the rows saved by the actions before it.
+                    return Completable.concat(replays);
                 });
+    }
+
+    /**
+     * Applies one action locally and then marks it executed for the current user. Any failure is
+     * passed on to the caller, and the action is then left unmarked, so it stays pending.
+     */
+    private Completable replayAction(final Actions actions) {
+        Log.d(C.T3, "oneAction - Type " + actions.getType());
+        Log.d(C.T3, "oneAction Table " + actions.getTable());
+        Log.d(C.T3, "oneAction Resource " + actions.getResource());
+        // A create or update action needs a resource. Delete actions ("d") are let through without
+        // one, because the delete paths only use the id.
+        if ((actions.getResource()==null || actions.getResource().isEmpty())&& !actions.getType().equals("d")) {
+            return Completable.error(new ExceptionFirebaseActionResourceIsNull());
+        }
+        // The executed mark uses the action's own inventory and action ids.
+        Completable updateNotExec = remoteRepository.updateNotExecForIdAction(actions.getIdInventoryFb(), actions.getIdActionFb(), Functions.getFirebaseAuthUserId());
+        // andThen subscribes to the mark only after the local change completes.
+        return executeAction(actions.getIdActionFb(), actions, actions.getResource())
+                .andThen(updateNotExec);
+    }
+
+    /**
+     * Position of an action in the replay: lower ranks run first. Creates and updates are ranked so
+     * that a table comes after every table it refers to. Deletes run last, so that records still
+     * naming the deleted row can be resolved before it goes.
+     */
+    private int getReplayRank(final Actions actions) {
+        if ("d".equals(actions.getType())) {
+            return 5;
+        }
+        // An action without a table has no local work, so its position does not matter.
+        if (actions.getTable() == null) {
+            return 4;
+        }
+        switch (actions.getTable()) {
+            case "nom_inventories":
+                return 0;
+            // These refer only to their inventory.
+            case "nom_categories":
+            case "nom_mu":
+            case "nom_locations":
+            case "nom_fields":
+            case "nom_operationfields":
+            case "nom_tags":
+                return 1;
+            // Products refer to units and categories.
+            case "nom_products":
+                return 2;
+            // History entries refer to products and locations.
+            case "d_operationshistory":
+                return 3;
+            // The link tables refer to products, entries, fields and tags.
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Looks up the local rows of a record that another record refers to by remote id. A null or
+     * empty id means that there is no reference and gives an empty list. An id without a local row
+     * is an error, because the local id parsed from the resource must not be saved in its place.
+     */
+    private <T> Single<List<T>> resolveReference(final String table, final String IdFirebase, final Function<String, Single<List<T>>> lookup) {
+        if (IdFirebase == null || IdFirebase.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        return Single.just(IdFirebase).flatMap(lookup).map(rows -> {
+            if (rows.isEmpty()) {
+                throw new Exception("No local row in " + table + " for remote id:" + IdFirebase);
+            }
+            return rows;
+        });
     }
 
     /**
@@ -317,12 +379,10 @@
         Gson gson = new Gson();
         NomTags nomTags = gson.fromJson(resource, NomTags.class);
         nomTags.setIdNomTagFb(IdFirebase);
-        // Placeholder source so zip always has a value for the inventory slot, even when the JSON
-        // names no inventory.
-        Single<List<NomInventories>> singleNomInventories = Single.just(new ArrayList<>());
-        if(nomTags.getIdInventoryFb()!=null && nomTags.getIdInventoryFb().length()>0){
-            singleNomInventories = localRepository.getInventoryByIdRemote(nomTags.getIdInventoryFb());
-        }
+        // Gives an empty list when the JSON names no inventory, so zip always has a value for the
+        // inventory slot, and fails when the named inventory is not stored locally.
+        Single<List<NomInventories>> singleNomInventories =
+                resolveReference("nom_inventories", nomTags.getIdInventoryFb(), localRepository::getInventoryByIdRemote);
         // zip emits only after both lookups succeed; an error from either fails the whole upsert
         // and so the action.
         return Single.zip(
@@ -341,10 +401,8 @@
         Gson gson = new Gson();
         NomMu nomMu = gson.fromJson(resource, NomMu.class);
         nomMu.setIdNomMuFb(IdFirebase);
-        Single<List<NomInventories>> singleNomInventories = Single.just(new ArrayList<>());
-        if(nomMu.getIdInventoryFb()!=null && nomMu.getIdInventoryFb().length()>0){
-            singleNomInventories = localRepository.getInventoryByIdRemote(nomMu.getIdInventoryFb());
-        }
+        Single<List<NomInventories>> singleNomInventories =
+                resolveReference("nom_inventories", nomMu.getIdInventoryFb(), localRepository::getInventoryByIdRemote);
         return Single.zip(
                 localRepository.getMuByIdRemote(IdFirebase), singleNomInventories, (nomMusList, nomInventoriesList) -> {
                     if (nomMusList.size()>0) {nomMu.setIdNomMu(nomMusList.get(0).getIdNomMu());}
@@ -361,10 +419,8 @@
         Gson gson = new Gson();
         NomCategories nomCategory = gson.fromJson(resource, NomCategories.class);
         nomCategory.setIdNomCategoryFb(IdFirebase);
-        Single<List<NomInventories>> singleNomInventories = Single.just(new ArrayList<>());
-        if(nomCategory.getIdInventoryFb()!=null && nomCategory.getIdInventoryFb().length()>0){
-            singleNomInventories = localRepository.getInventoryByIdRemote(nomCategory.getIdInventoryFb());
-        }
+        Single<List<NomInventories>> singleNomInventories =
+                resolveReference("nom_inventories", nomCategory.getIdInventoryFb(), localRepository::getInventoryByIdRemote);
         return Single.zip(
                 localRepository.getCategoryByIdRemote(IdFirebase), singleNomInventories, (nomCategoriesList, nomInventoriesList) -> {
                     if (nomCategoriesList.size()>0) {nomCategory.setIdNomCategory(nomCategoriesList.get(0).getIdNomCategory());}
@@ -380,10 +436,8 @@
         Gson gson = new Gson();
         NomLocations nomLocation = gson.fromJson(resource, NomLocations.class);
         nomLocation.setIdNomLocationFb(IdFirebase);
-        Single<List<NomInventories>> singleNomInventories = Single.just(new ArrayList<>());
-        if(nomLocation.getIdInventoryFb()!=null && nomLocation.getIdInventoryFb().length()>0){
-            singleNomInventories = localRepository.getInventoryByIdRemote(nomLocation.getIdInventoryFb());
-        }
+        Single<List<NomInventories>> singleNomInventories =
+                resolveReference("nom_inventories", nomLocation.getIdInventoryFb(), localRepository::getInventoryByIdRemote);
         return Single.zip(
                 localRepository.getLocationByIdRemote(IdFirebase), singleNomInventories, (nomLocationsList, nomInventoriesList) -> {
                     if (nomLocationsList.size()>0) {nomLocation.setIdNomLocation(nomLocationsList.get(0).getIdNomLocation());}
@@ -401,10 +455,8 @@
         NomFields nomField = gson.fromJson(resource, NomFields.class);
         nomField.setIdNomFieldFb(IdFirebase);
         Single<List<NomFields>> singleNomField = localRepository.getProductFieldByIdRemote(IdFirebase);
-        Single<List<NomInventories>> singleNomInventories = Single.just(new ArrayList<>());
-        if(nomField.getIdInventoryFb()!=null && nomField.getIdInventoryFb().length()>0){
-            singleNomInventories = localRepository.getInventoryByIdRemote(nomField.getIdInventoryFb());
-        }
+        Single<List<NomInventories>> singleNomInventories =
+                resolveReference("nom_inventories", nomField.getIdInventoryFb(), localRepository::getInventoryByIdRemote);
 
         return Single.zip(
                 singleNomField, singleNomInventories, (nomFieldsList, nomInventoriesList) -> {
@@ -423,10 +475,8 @@
         NomOperationFields nomOperationFields = gson.fromJson(resource, NomOperationFields.class);
         nomOperationFields.setIdNomOperationFieldFb(IdFirebase);
         Single<List<NomOperationFields>> singleNomOperationField = localRepository.getOperationFieldByIdRemote(IdFirebase);
-        Single<List<NomInventories>> singleNomInventories = Single.just(new ArrayList<>());
-        if(nomOperationFields.getIdInventoryFb()!=null && nomOperationFields.getIdInventoryFb().length()>0){
-            singleNomInventories = localRepository.getInventoryByIdRemote(nomOperationFields.getIdInventoryFb());
-        }
+        Single<List<NomInventories>> singleNomInventories =
+                resolveReference("nom_inventories", nomOperationFields.getIdInventoryFb(), localRepository::getInventoryByIdRemote);
 
         return Single.zip(
                 singleNomOperationField, singleNomInventories, (nomFieldsList, nomInventoriesList) -> {
@@ -449,17 +499,12 @@
         entry.setAddedLocally(Functions.getDateTime());
 
         Single<List<DOperationsHistory>> singleEntry = localRepository.getEntryByIdRemote(IdFirebase);
-        Single<List<NomProducts>> singleProduct = Single.just(new ArrayList<>());
-        // length() is called without a null check here and for idLocationFb, so the resource must
-        // carry both fields, as strings that may be empty.
-        if(entry.getIdProductFb().length()>0){
-            singleProduct =  localRepository.getProductByIdRemote(entry.getIdProductFb());
-        }
-
-        Single<List<NomLocations>> singleLocation = Single.just(new ArrayList<>());
-        if(entry.getIdLocationFb().length()>0){
-            singleLocation =  localRepository.getLocationByIdRemote(entry.getIdLocationFb());
-        }
+        // An entry naming a product or location that is not stored locally fails here, before
+        // anything is saved.
+        Single<List<NomProducts>> singleProduct =
+                resolveReference("nom_products", entry.getIdProductFb(), localRepository::getProductByIdRemote);
+        Single<List<NomLocations>> singleLocation =
+                resolveReference("nom_locations", entry.getIdLocationFb(), localRepository::getLocationByIdRemote);
 
         // Three-way zip: entry, product and location lookups must all succeed before the merged
         // entry is saved.
@@ -495,31 +540,23 @@
         product.setIdNomProductFb(IdFirebase);
         Single<List<NomProducts>> singleProduct = localRepository.getProductByIdRemote(IdFirebase);
 
-        Single<List<NomInventories>> singleNomInventories = Single.just(new ArrayList<>());
-        if(product.getIdInventoryFb()!=null && product.getIdInventoryFb().length()>0){
-            singleNomInventories = localRepository.getInventoryByIdRemote(product.getIdInventoryFb());
-        }
+        Single<List<NomInventories>> singleNomInventories =
+                resolveReference("nom_inventories", product.getIdInventoryFb(), localRepository::getInventoryByIdRemote);
 
         // The main and alternative units are looked up separately through the same getMuByIdRemote
         // call, each only when its remote id is non-empty.
-        Single<List<NomMu>> singleNomMu = Single.just(new ArrayList<>());
-        if(product.getIdMUFb()!=null && product.getIdMUFb().length()>0){
-            singleNomMu = localRepository.getMuByIdRemote(product.getIdMUFb());
-        }
-
-        Single<List<NomMu>> singleNomMuAlt = Single.just(new ArrayList<>());
-        if(product.getIdAlternativeMUFb()!=null && product.getIdAlternativeMUFb().length()>0){
-            singleNomMuAlt = localRepository.getMuByIdRemote(product.getIdAlternativeMUFb());
-        }
-
-        Single<List<NomCategories>> singleNomCategories = Single.just(new ArrayList<>());
-        if(product.getIdCategoryFb()!=null && product.getIdCategoryFb().length()>0){
-            singleNomCategories = localRepository.getCategoryByIdRemote(product.getIdCategoryFb());
-        }
+        Single<List<NomMu>> singleNomMu =
+                resolveReference("nom_mu", product.getIdMUFb(), localRepository::getMuByIdRemote);
+        Single<List<NomMu>> singleNomMuAlt =
+                resolveReference("nom_mu", product.getIdAlternativeMUFb(), localRepository::getMuByIdRemote);
+
+        Single<List<NomCategories>> singleNomCategories =
+                resolveReference("nom_categories", product.getIdCategoryFb(), localRepository::getCategoryByIdRemote);
 
         // Five-way zip. Worked case: idMUFb "m1" found locally with local id 7, idAlternativeMUFb
         // empty. The alternative list is empty, so setIdAlternativeMU is skipped and keeps the
-        // parsed value, while idMU becomes 7.
+        // parsed value, while idMU becomes 7. Had idAlternativeMUFb been "m2" with no local row,
+        // the zip would fail and the product would not be saved.
         return Single.zip(
                 singleProduct, singleNomInventories, singleNomMu, singleNomMuAlt, singleNomCategories,
                 (productList, inventoryList, muList, muAltList, categoryList) -> {
@@ -545,17 +582,11 @@
         lProductField.setIdLProductFieldFb(IdFirebase);
         Single<List<LProductField>> singleLProductField = localRepository.getLProductFieldByIdRemote(IdFirebase);
 
-        Single<List<NomProducts>> singleProduct = Single.just(new ArrayList<>());
-        // length() is called without a null check here and for idFieldFb, so the resource must
-        // carry both values.
-        if(lProductField.getIdProductFb().length()>0){
-            singleProduct =  localRepository.getProductByIdRemote(lProductField.getIdProductFb());
-        }
-
-        Single<List<NomFields>> singleFields = Single.just(new ArrayList<>());
-        if(lProductField.getIdFieldFb().length()>0){
-            singleFields =  localRepository.getProductFieldByIdRemote(lProductField.getIdFieldFb());
-        }
+        // Both ends of the link must be stored locally when the resource names them.
+        Single<List<NomProducts>> singleProduct =
+                resolveReference("nom_products", lProductField.getIdProductFb(), localRepository::getProductByIdRemote);
+        Single<List<NomFields>> singleFields =
+                resolveReference("nom_fields", lProductField.getIdFieldFb(), localRepository::getProductFieldByIdRemote);
 
         return Single.zip(
                 singleLProductField, singleProduct, singleFields, (lProductFieldList, productList, fieldList) -> {
@@ -581,17 +612,11 @@
         lOperationField.setIdLOperationFieldFb(IdFirebase);
         Single<List<LOperationField>> singleLProductField = localRepository.getLOperationFieldByIdRemote(IdFirebase);
 
-        Single<List<DOperationsHistory>> singleEntry = Single.just(new ArrayList<>());
-        // As with the other links, idOperationFb and idFieldFb are read with length() directly, so
-        // both must be present in the JSON.
-        if(lOperationField.getIdOperationFb().length()>0){
-            singleEntry =  localRepository.getEntryByIdRemote(lOperationField.getIdOperationFb());
-        }
-
-        Single<List<NomOperationFields>> singleFields = Single.just(new ArrayList<>());
-        if(lOperationField.getIdFieldFb().length()>0){
-            singleFields =  localRepository.getOperationFieldByIdRemote(lOperationField.getIdFieldFb());
-        }
+        // As with the other links, a named entry or field without a local row fails the upsert.
+        Single<List<DOperationsHistory>> singleEntry =
+                resolveReference("d_operationshistory", lOperationField.getIdOperationFb(), localRepository::getEntryByIdRemote);
+        Single<List<NomOperationFields>> singleFields =
+                resolveReference("nom_operationfields", lOperationField.getIdFieldFb(), localRepository::getOperationFieldByIdRemote);
 
         return Single.zip(
                 singleLProductField, singleEntry, singleFields, (lOperationFieldList, entryList, fieldList) -> {
@@ -614,15 +639,10 @@
         lOperationTag.setIdLOperationTagFb(IdFirebase);
         Single<List<LOperationTag>> singleLOperationTag = localRepository.getLOperationTagByIdRemote(IdFirebase);
 
-        Single<List<DOperationsHistory>> singleEntry = Single.just(new ArrayList<>());
-        if(lOperationTag.getIdOperationFb().length()>0){
-            singleEntry =  localRepository.getEntryByIdRemote(lOperationTag.getIdOperationFb());
-        }
-
-        Single<List<NomTags>> singleTag = Single.just(new ArrayList<>());
-        if(lOperationTag.getIdTagFb().length()>0){
-            singleTag =  localRepository.getTagByIdRemote(lOperationTag.getIdTagFb());
-        }
+        Single<List<DOperationsHistory>> singleEntry =
+                resolveReference("d_operationshistory", lOperationTag.getIdOperationFb(), localRepository::getEntryByIdRemote);
+        Single<List<NomTags>> singleTag =
+                resolveReference("nom_tags", lOperationTag.getIdTagFb(), localRepository::getTagByIdRemote);
 
         return Single.zip(
                 singleLOperationTag, singleEntry, singleTag, (lOperationTagList, entryList, tagList) -> {
